The four extra fields on this skill-application bean only get their values when their own filler method runs, and each has a different one. A caller who needs all of them must remember four separate calls. The only way to tell whether a text field has been filled is to read it and compare against null.

I'd like one call that fills everything. I'd also like a plain yes/no check for each text field, and one for all of them together, so code that receives an instance can see whether it is ready before reading it.

Right now the class keeps a skill name and two int ids with ordinary getters and setters. It also has four fields that have no setters. Three are Strings: absorbant_pentosane_tease, monocontaminate_endwise_egotism and pestiferous_delusterant_cathecticize. Each is assigned a fixed literal by its own no-argument method: update_, produce_ and generic_ respectively. The fourth is the boolean mannerly_brigandine_interstratify, which build_mannerly_brigandine_interstratify sets to false. The header comment states the consequence: until a filler runs, its String reads null, so the caller has to invoke the right filler before reading.

That leaves two gaps. There is no single entry point for preparing an instance, so a caller who wants every accessor to return a value has to know all four method names. The names don't even share a prefix. There is also no way to ask whether a field is ready. A caller reads get_the_absorbant_pentosane_tease and tests the result for null, and every caller has to repeat that knowledge of the null-before-fill rule.

I will add one method that runs all four fillers in field order, and call it build_all_fillers. For each String field I will add a has_the_ check next to its get_the_ accessor. I will also add has_all_fillers, which combines the three checks. These names follow the file's own snake-case pattern of a verb prefix plus the field name. Keeping each check beside its getter means a reader of one field sees its read and its test together.

I considered making the getters fill their field lazily when it is null. The code suggests this, since every getter could just call its filler first. But it changes what existing callers get. A fresh instance would return the literal where it returns null today, and any code that uses null as a "not prepared yet" signal would silently break. Leaving the getters alone and adding new queries keeps today's results exactly as they are.

The boolean field is the awkward case. Its filler stores false, and a new instance already holds false, so nothing in the object tells "filled" apart from "never filled". I could add a tracking flag, but that adds a field. The header comment warns that adding a field shifts the computed serialVersionUID. A flag would also be more state than this bean's job needs. So the boolean gets no has_ check, and has_all_fillers looks only at the three Strings. The Javadoc on has_all_fillers says why the boolean is left out. build_all_fillers still calls the boolean's filler, so the "run everything" promise holds for all four fields.

New public methods also enter Java's default serialVersionUID computation, which covers non-private methods as well as fields. The header currently mentions only fields, so I will widen that sentence to say "a field or a non-private method". Then the comment stays accurate about what this very change does. The bean is probably carried as JSON rather than as Java-serialized bytes, but that still has to be checked. Either way, the header should describe the real rule. I will also extend the header to mention the one-call fill and the checks, since it currently tells the caller only to invoke each filler before reading.

Here is an example. On a fresh instance today, get_the_absorbant_pentosane_tease() returns null, and there is nothing else to ask. Under the new lines, has_the_absorbant_pentosane_tease() returns false on that instance. After update_absorbant_pentosane_tease() runs, it returns true and the getter returns the literal. Now take an instance where only produce_monocontaminate_endwise_egotism() has run. has_the_monocontaminate_endwise_egotism() is true, but has_all_fillers() is false because the other two Strings are still null. After build_all_fillers(), all three checks and has_all_fillers() return true.

Repeated calls are harmless. Each filler assigns the same literal again, and the existing comment on update_absorbant_pentosane_tease already notes that. So calling build_all_fillers twice leaves every getter returning the same values. The comment on generic_pestiferous_delusterant_cathecticize says no method sets its field back to null, and that stays true, because none of the new methods clears anything. Once a has_ check returns true on an instance, it keeps returning true for that instance's lifetime.

Nothing else needs to change. The id and skill-name accessors are untouched. The four fillers and four getters keep their bodies. has_all_fillers uses short-circuit &&, so it stops at the first unfilled field, which has no side effects. The checks compare against null rather than the literal value, so they stay correct even if a literal is later edited.

A test should check the following. On a fresh instance, each has_the_ check is false and has_all_fillers is false. Each check flips to true after its own filler alone, and not after the others. has_all_fillers becomes true only once all three String fillers have run, in any order. After build_all_fillers, every get_the_ accessor returns non-null for the Strings and false for the boolean. A second call leaves all values equal to the first. A final case confirms that the getters still return null on a fresh instance, so the existing behaviour is pinned.

@@ -3,9 +3,12 @@
  * Four more fields have no setters. Each is filled only by its own no-argument method, which
  * stores a literal or false, and is read back through a matching get_the_ accessor. Until those
  * methods run, the three String fields read null and the boolean reads false, so a caller must
- * invoke the filler before reading one of them. The class is Serializable with no declared
- * serialVersionUID, so Java computes one from the class shape, and adding or removing a field
- * stops older serialized forms from reading back.
+ * invoke the filler before reading one of them, or run all four at once through build_all_fillers.
+ * Each String field also has a has_the_ check, and has_all_fillers reports whether all three are
+ * set; the boolean has no such check, since its filled and unfilled states both read false.
+ * The class is Serializable with no declared serialVersionUID, so Java computes one from the
+ * class shape, and adding or removing a field or a non-private method stops older serialized
+ * forms from reading back.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Reports whether update_absorbant_pentosane_tease has run on this instance, without the
+     * caller having to compare the getter's result against null.
+     */
+    public boolean has_the_absorbant_pentosane_tease() {
+        return absorbant_pentosane_tease != null;
+    }
+
+    /**
      * Each call assigns the same literal again, so repeated calls leave the same value, and the
      * getter returns null only before the first call.
      */
@@ -76,6 +87,14 @@
         return monocontaminate_endwise_egotism;
     }
 
+    /**
+     * Reports whether produce_monocontaminate_endwise_egotism has run on this instance, without
+     * the caller having to compare the getter's result against null.
+     */
+    public boolean has_the_monocontaminate_endwise_egotism() {
+        return monocontaminate_endwise_egotism != null;
+    }
+
     public void produce_monocontaminate_endwise_egotism() {
         this.monocontaminate_endwise_egotism = "北京娱动力文化出品,三天两头听你在吵,整栋邻居都能听的到,孩子哭了你不去抱,打她骂她你的脾气太糟糕,喝起酒来没完没了,住在隔壁被你骚扰,她温柔贤惠有多好,你却身在福中还不知道,自己对老婆不好,就别怪别人对你老婆好,你有困难我帮忙,我住隔壁我姓王,听你们经常说起那个老王,专门对别人老婆好,像自己的一样,不像你们说的那个老王,我只对自己老婆好,像个模范一样,喝起酒来没完没了,住在隔壁被你骚扰,她温柔贤惠有多好,你却身在福中还不知道,自己对老婆不好,就别怪别人对你老婆好,你有困难我帮忙,我住隔壁我姓王,听你们经常说起那个老王,专门对别人老婆好,像自己的一样,不像你们说的那个老王,我只对自己老婆好,像个模范一样,听你们经常说起那个老王,专门对别人老婆好,像自己的一样,不像你们说的那个老王,我只对自己老婆好,像个模范一样,我只对自己老婆好,像个模范一样";
     }
@@ -85,9 +104,38 @@
     }
 
     /**
+     * Reports whether generic_pestiferous_delusterant_cathecticize has run on this instance,
+     * without the caller having to compare the getter's result against null.
+     */
+    public boolean has_the_pestiferous_delusterant_cathecticize() {
+        return pestiferous_delusterant_cathecticize != null;
+    }
+
+    /**
      * No method here sets this field back to null; only a new instance starts empty again.
      */
     public void generic_pestiferous_delusterant_cathecticize() {
         this.pestiferous_delusterant_cathecticize = "他～，忍受剐心似的痛楚。★周而复《上海的早晨》第一部四";
     }
+
+    /**
+     * Runs all four fillers in field order, so every get_the_ accessor returns its filled value
+     * afterwards. Calling it again assigns the same values again and changes nothing visible.
+     */
+    public void build_all_fillers() {
+        build_mannerly_brigandine_interstratify();
+        update_absorbant_pentosane_tease();
+        produce_monocontaminate_endwise_egotism();
+        generic_pestiferous_delusterant_cathecticize();
+    }
+
+    /**
+     * Reports whether all three String fields have been filled. The boolean field is left out:
+     * its filler stores false, which a new instance already holds, so its state cannot be told apart.
+     */
+    public boolean has_all_fillers() {
+        return has_the_absorbant_pentosane_tease()
+                && has_the_monocontaminate_endwise_egotism()
+                && has_the_pestiferous_delusterant_cathecticize();
+    }
 }
